When the chat record is fetched from this chat's settings screen, the caller only gets a bare RESULT_OK. It cannot tell whether the record was empty, how many items actually arrived, or how many were stored. Items are silently dropped when they are malformed or when saving fails. Items with an unrecognised type code are stored without a type. The screen that opened this one should get these figures back with the OK result, so it can tell the user what the fetch did. Every other action and result must stay as it is.

Today the fetch path works like this. After the password dialog is confirmed, `ChatUtil.fetchChatRecord` delivers each JSON item to `onItem`, which calls `handleIncomingMessage`. `onSuccess` then calls `setResult(Activity.RESULT_OK)` with no data, and `onFinish` closes the screen. From the caller's side, an empty record, a record where every item was dropped, and a record of fifty stored messages all look the same.

`handleIncomingMessage` has several ways to quietly lose an item. Any missing required key makes `getString` throw, and a non-numeric Length for the reply-count types makes `Integer.valueOf` throw. A location string with fewer than three parts throws too, as does a group that is absent from `GroupCache`, or a missing Token or Remark. In every case the catch just prints the stack trace.

A failed `saveConversation` is handled inside the method. It takes the message back out and undoes the unread increment, and nobody hears about it. The type chain has a third quiet case. A code that matches no branch gets no `setType` call, yet the message is still completed and saved. The comment there states this openly. So there are three outcomes per item: dropped, stored with a known type, and stored with no type. None of them is reported.

The feature is a small set of counters for one fetch, returned as result extras. I want three numbers. The first is how many items the fetch delivered. The second is how many were stored through `RecordDao`. The third is how many of the stored ones had a type code that maps to nothing. Dropped items and failed saves then show up as the gap between the first two numbers. I do not need a separate counter for them, and I cannot reliably tell the two cases apart without restructuring the catch.

Counting delivered items belongs in `onItem`, before `handleIncomingMessage` runs. That way an item that throws inside the method is still counted as fetched. Counting stored items belongs in the method itself, at the point where the outcome of `saveConversation` is known. I attach an `else` to the existing `if (!saved)` block and raise `savedCount` there.

For the type case I introduce a local flag, initialised to true, next to where the `MessageInfo` is created. A final `else` on the type chain sets it to false. The stored-count branch then also raises `unknownTypeCount` when the flag is false. Because the counter only moves in the success branch, an unknown-typed item that later fails to save is not counted as unknown-stored. That keeps the third number a subset of the second.

I considered having `handleIncomingMessage` return a boolean instead of touching fields. It would need a return at the end of the try and another in the catch, and it still could not carry the unknown-type information without a second channel. Since the method is private and only called from `onItem`, updating fields directly is simpler. It also leaves the method's shape untouched.

I also considered showing a Toast with the summary. `onSuccess` may well run off the main thread, though that still has to be checked, and a Toast there could fail. Returning the numbers also leaves the wording to the caller. So the screen only sets extras.

The counters must be reset when the password is confirmed, not in `onCreate`. A user could otherwise start a second fetch if the first one failed and the screen stayed open. So `onConfirmed` zeroes all three before calling `fetchChatRecord`.

The extras travel in a fresh `Intent` passed to `setResult(Activity.RESULT_OK, result)` in `onSuccess`. The key strings are public constants on the activity, so the opening screen can read them by name. The caller that starts this activity with an intent keeps working unchanged. It still receives RESULT_OK on success, and the only difference is that `data` is no longer null on that path.

Several things stay as they are:
- The two clearing actions still call `setResult(Activity.RESULT_OK)` without data.
- The `onActivityResult` forwarding of result code 5 is unchanged.
- If the fetch fails and `onSuccess` never runs, no result is set, just as now.

The comments above the listener, above the type chain and at the save need adjusting so they still describe what happens. Each message is still stored or dropped exactly as before. Only counting is added.

Here are two examples. Suppose the fetch delivers three items: a "0100" item that saves, an item with type "9999" that saves, and an item lacking "Token". Today the caller gets RESULT_OK with a null intent. With the change it gets fetchedCount 3, savedCount 2 and unknownTypeCount 1. The Token item throws before the save and is counted only as fetched. Now suppose a fetch delivers nothing at all. Today that is indistinguishable from the first case. Now it yields RESULT_OK with all three counts at 0.

The `hasData` flag does not affect the counts. In that mode the message is not appended, but `saveConversation` is still called, and a successful save still counts as stored.

A test should pin down several things:
- A fetch with one good item, one unknown-type item and one malformed item yields 3, 2 and 1.
- A failing `saveConversation` raises fetched but neither of the other two counts.
- A second confirmed fetch starts from zero.
- The clearing actions still return RESULT_OK with no extras.

@@ -74,6 +74,22 @@
 	 */
 	private final int groupSelectRequestCode = 3;
 
+	/**
+	 * Result extra keys set with RESULT_OK after a successful chat record fetch: the number of
+	 * items delivered, the number stored through RecordDao, and how many of the stored ones had
+	 * a type code that maps to no local message type.
+	 */
+	public static final String EXTRA_FETCHED_COUNT = "fetchedCount";
+	public static final String EXTRA_SAVED_COUNT = "savedCount";
+	public static final String EXTRA_UNKNOWN_TYPE_COUNT = "unknownTypeCount";
+
+	/**
+	 * Counters for the current chat record fetch, reset each time the password is confirmed.
+	 */
+	private int fetchedCount;
+	private int savedCount;
+	private int unknownTypeCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,14 +221,17 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Nothing happens until the password is confirmed. Each fetched item then goes
-				// through handleIncomingMessage, onSuccess sets RESULT_OK, and onFinish closes the
-				// screen.
+				// Nothing happens until the password is confirmed. The counters are then reset,
+				// each fetched item is counted and goes through handleIncomingMessage, onSuccess
+				// sets RESULT_OK with the counts as extras, and onFinish closes the screen.
 				new ConfirmPasswordDialog(CustomServiceListDetailInfo.this,
 						new ConfirmPasswordDialog.PasswordCallback() {
 
 							@Override
 							public void onConfirmed() {
+								fetchedCount = 0;
+								savedCount = 0;
+								unknownTypeCount = 0;
 								final ChatUtil chatUtil = ChatUtil
 										.getInstance(getApplicationContext());
 								chatUtil.fetchChatRecord(friendId,
@@ -220,13 +239,20 @@
 
 											@Override
 											public void onItem(JSONObject item) {
+												fetchedCount++;
 												handleIncomingMessage(item);
 											}
 										}, new ChatUtil.CompletionCallback() {
 
 											@Override
 											public void onSuccess() {
-												setResult(Activity.RESULT_OK);
+												Intent result = new Intent();
+												result.putExtra(EXTRA_FETCHED_COUNT,
+														fetchedCount);
+												result.putExtra(EXTRA_SAVED_COUNT, savedCount);
+												result.putExtra(EXTRA_UNKNOWN_TYPE_COUNT,
+														unknownTypeCount);
+												setResult(Activity.RESULT_OK, result);
 											}
 
 											@Override
@@ -395,6 +421,8 @@
 	}
 
 	// 接收消息
+	// Raises savedCount when the message is stored, and unknownTypeCount as well when its type
+	// code matched no branch; dropped items and failed saves leave both unchanged.
 	private void handleIncomingMessage(JSONObject data) {
 		try {
 			// Each of these keys must exist or getString throws and the catch drops the item;
@@ -466,10 +494,11 @@
 			}
 
 			MessageInfo message = new MessageInfo();
+			boolean knownType = true;
 			// Maps the type code to a local message type and fills the fields that type uses, e.g.
 			// "0100" gives type 1 with a source id and "0103" gives type 2 with an image URL and
 			// link. An unknown code gets no setType call, but the message is still completed and
-			// saved.
+			// saved, and it is counted in unknownTypeCount once stored.
 			if (type.equals("5000")) {
 				message.setType(9);
 				message.setSourceId(content);
@@ -550,6 +579,8 @@
 				message.setType(12);
 				message.setSourceId(content);
 				message.setPayload(extra);
+			} else {
+				knownType = false;
 			}
 			message.setSendState(3);
 			// In group chats the sender is the JSON UserID, while in single chats it is always the
@@ -593,10 +624,16 @@
 			conversation.setCurrent(message);
 			boolean saved = messageSender.saveConversation(conversation);
 			// On a failed save, the message is taken back out and the unread increment undone,
-			// while the session stays at the front of the list in memory.
+			// while the session stays at the front of the list in memory. Only a successful save
+			// is counted.
 			if (!saved) {
 				results.remove(message);
 				conversation.decrementUnread(getApplicationContext());
+			} else {
+				savedCount++;
+				if (!knownType) {
+					unknownTypeCount++;
+				}
 			}
 
 		} catch (Exception e) {
